Callers that page through a query result can take rows only singly through the cursor or all together. Let them fetch the next few rows as one array, continuing from the current position, so that batch consumers need not write their own counting loop.

The iterator has two reading styles, as its header comment says: one row at a time through a cursor, or everything at once through getAllRows. getNext hands back m_results.get(m_currentPosition++), so it gives one row and moves one step. A consumer that wants rows in groups, say to fill a page of a display, has to loop over getNext, count, and handle a short last group itself, or take the full array and keep its own offset beside the cursor. The class already holds both the list and the position, so it is the natural place for this.

I add getNextRows(int maxRows), which works on the same cursor, so single and batch reads can be mixed freely. Slicing the array from getAllRows would copy every row for each batch and ignore the cursor, so I take a subList from the current position and copy only that part into a new array. The row objects themselves are shared, not cloned. With five rows and the cursor at 0, two getNext calls today return rows 0 and 1 separately and leave the cursor at 2. Under the new method, successive calls with 2 return rows 0 and 1, then rows 2 and 3, then row 4 alone, then null.

Null for a closed or used-up iterator fits the closed-state convention in the header and lets a caller loop until null. A zero or negative size must not also give null, because such a loop would then end at once and look like an empty result; it throws IllegalArgumentException instead, even on a closed iterator. The count is the smaller of maxRows and the rows remaining, so Integer.MAX_VALUE at position 2 of five rows yields three rows, with no overflow from adding it to the position.

The header comment names the cursor methods and those that return null after closing, so it has to mention the new one. RepositoryQueryManagerImpl fills these objects and can mark them as partial; a short batch only means that the held rows ran out, not that the query is complete. Tests should pin down the 2, 2, 1, null sequence, a getNext between two batches, a closed iterator, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Holds the rows of a DMQL query result in a list and hands them out either one at a time through
- * a cursor (getNext, setIteratorIndex) or all at once (getAllRows). Rows arrive through addRow,
+ * Holds the rows of a DMQL query result in a list and hands them out singly or in batches through a
+ * cursor (getNext, getNextRows, setIteratorIndex) or all at once (getAllRows). Rows come by addRow,
  * and the completeness flag and column descriptor through their setters. closeResultIterator nulls
- * the list, and every reader treats that null list as the closed state: getNext and getAllRows
+ * the list, and readers treat that null list as the closed state: getNext, getNextRows and getAllRows
  * return null, numResults returns -1 and setIteratorIndex throws. The descriptor is kept apart
  * from the rows, and toString uses it to label each row's values.
  */
@@ -136,6 +136,25 @@
       // step.
       return m_results.get(m_currentPosition++);
     }
+  }
+
+  /**
+   * Returns the next rows in the iterator, at most <code>maxRows</code> of 
+   * them, and moves the cursor past them. The last batch may be shorter.
+   * 
+   * @return The next rows, or null if none are left or the iterator is closed.
+   * @throws IllegalArgumentException if <code>maxRows</code> is not positive.
+   */
+  public ResultRow[] getNextRows(int maxRows)
+  {
+    if(maxRows <= 0)
+      throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+    if(m_results == null || m_results.size() <= m_currentPosition)
+      return null;
+
+    int start = m_currentPosition;
+    m_currentPosition += Math.min(maxRows, m_results.size() - start);
+    return m_results.subList(start, m_currentPosition).toArray(new ResultRow[0]);
   }
   
   // --------------------------------------------------------------------------
